On the surah screen, once a load has succeeded or failed, the loading placeholder never reappears for a later load in the same view. After a failure the user faces a blank page while data is fetched. Show the placeholder whenever loading starts with no surahs listed, and leave an already filled list undisturbed.

The observer on quranSurah treats the placeholder unevenly. The SUCCESS and ERROR branches both stop the shimmer and set shimmerViewContainer to View.GONE, but the LOADING branch only calls startShimmer() and never touches visibility. The first load looks right only as long as the container starts out visible, which the layout probably ensures. After either final status, a further LOADING in the same view animates a container that is still GONE. That can probably happen when the view is recreated and the observer first receives an old result and then the LOADING of a new request; how the view model publishes these still has to be checked.

Setting View.VISIBLE unconditionally in the LOADING branch would be the shortest fix, but it would bring the placeholder back while surahs are already on screen. The fragment's data list tells the two situations apart, because the SUCCESS branch refills it. I therefore show the placeholder only when data is null or empty, and otherwise leave the container alone. Stopping and hiding always go together, so SUCCESS and ERROR can share one helper, with its counterpart for showing next to it. That keeps visibility and animation from drifting apart again.

Take ERROR followed by LOADING with an empty list. Today the container is GONE after ERROR and remains GONE during LOADING, so nothing indicates progress. With the change it becomes VISIBLE and animates until the next SUCCESS or ERROR hides it. Now take SUCCESS with 114 surahs followed by LOADING. Today startShimmer() runs on a hidden container; afterwards the call is skipped and the container stays GONE, so the list looks the same to the user.

A SUCCESS whose response contains no surahs leaves an empty list empty, so a later LOADING shows the placeholder, which is what I want. The ERROR branch still logs the message before hiding the container. A test should drive ERROR then LOADING and expect a visible container, then SUCCESS with entries followed by LOADING and expect it to stay GONE. It should also confirm that a first LOADING on a fresh view still shows the placeholder.

@@ -66,8 +66,7 @@
         quranViewModel.quranSurah.observe(viewLifecycleOwner) {
             when(it.status){
                 Status.SUCCESS ->{
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
+                    hideShimmer()
                     // Clearing before adding replaces the contents, so a second success emission
                     // does not duplicate entries; if any level of the response is null, the list
                     // keeps what it already held.
@@ -77,12 +76,11 @@
 
                 }
                 Status.LOADING -> {
-                    binding.shimmerViewContainer.startShimmer()
+                    showShimmer()
                 }
                 Status.ERROR -> {
                     Log.i("QuranSurahError", it.message.toString())
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
+                    hideShimmer()
                 }
             }
 
@@ -97,6 +95,19 @@
     }
 
 
+
+    private fun showShimmer() {
+        // A list that is already filled stays on screen during a reload, so the placeholder
+        // appears only while there is nothing to show.
+        if (!data.isNullOrEmpty()) return
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
 
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
